The tests check that a biz entry without a bizName matches nothing, and that a Blox entry serves each of its comma-separated names. They never check that a nameless entry stays out of other pairs sharing its subBiz. They also check only one name and never a subbiz mismatch. Those matching rules need direct checks.

In aBizEntryWithoutBizNameMatchesNothing, the nameless entry carries subBiz "room" and stopVideoSendInBg 1. The test only asks about other/x, which shares nothing with that entry, and about meet/room, which the named first entry settles. A manager that treated a missing bizName as a wildcard for the entry's subBiz would still pass. It would give live/room stopCameraSendInBackground true. I ask for live/room and expect stopAudioSendInBackground true, which comes from generalBackgroundConfig, and stopCameraSendInBackground false. I also pin meet/room's stopCameraSendInBackground to false. The first entry leaves stopVideoSendInBg out, and the earlier test says such a per-biz flag defaults to 0, so a later entry must not fill it in.

The Blox part of the mock test checks only "live", the second name in "meet,live", and other/x, which matches no name at all. A parser that compared only the last name, or ignored the first, would slip through. So would one that ignored subbiz. I add meet/room and expect enable true and beautyLevel 0.5. I also add live/x, which is a listed bizName under a subbiz no entry declares. It probably falls to the MRTC_Blox_Default entry, giving enable false and beautyLevel 0.2, the default entry's enable 0 and 0.2.

I keep each check inside the test that already sets up the matching JSON. Writing new fixtures would repeat the long config strings for no gain. Both checks only read state the existing calls produce. Nothing in the existing assertions is loosened, and tearDown's clean still isolates the tests.

For example, getConfig("live", "room") today goes unasserted. With the new checks it must report stopAudioSendInBackground true and stopCameraSendInBackground false. getParams("live", "x") must report enable false and beautyLevel 0.2. Either result differing would show that the matching rules have changed.

@@ -83,6 +83,12 @@
 
         assertTrue(manager.getConfig("other", "x").stopAudioSendInBackground);
         assertTrue(manager.getConfig("meet", "room").stopVideoPlayInBackground);
+        assertFalse(manager.getConfig("meet", "room").stopCameraSendInBackground);
+        // live/room shares the nameless entry's subBiz, yet still reads the general entry, so the
+        // nameless entry's stopVideoSendInBg does not leak into it.
+        ConfigManager.BackgroundConfig sameSubBiz = manager.getConfig("live", "room");
+        assertTrue(sameSubBiz.stopAudioSendInBackground);
+        assertFalse("an entry without bizName is no wildcard for its subBiz", sameSubBiz.stopCameraSendInBackground);
     }
 
     @Test
@@ -130,5 +136,13 @@
         assertTrue(live.enable);
         assertEquals(0.5f, live.beautyLevel, 0f);
         assertEquals(0.2f, manager.getBloxExperiment().getParams("other", "x").beautyLevel, 0f);
+        // meet is the first of the comma-separated names, so it matches the same entry as live.
+        BloxExperiment.BloxExperimentParams meet = manager.getBloxExperiment().getParams("meet", "room");
+        assertTrue(meet.enable);
+        assertEquals(0.5f, meet.beautyLevel, 0f);
+        // A listed bizName under a subbiz no entry declares falls to the default entry.
+        BloxExperiment.BloxExperimentParams liveElsewhere = manager.getBloxExperiment().getParams("live", "x");
+        assertFalse(liveElsewhere.enable);
+        assertEquals(0.2f, liveElsewhere.beautyLevel, 0f);
     }
 }
